The click listener treats every selector other than 0, 1 and 2 as "close the floating panel". A mistyped or future selector value casts the target to a panel it may not be and crashes. Unknown selectors should instead be harmless no-ops, and the panel action should keep its own explicit value.

Today `onClick` switches on `selector`. Cases 0, 1 and 2 are explicit. The `default` branch casts `target` to `FloatingPanelView` and calls `onClose` on each listener from `panel.getItems()`. The header comment says plainly that there is no no-op default. The code itself warns that a stray value such as 7 still lands in the panel branch. Known callers pass 1 from the menu fragment and 3 from the floating panel's close button, so 3 is the value the panel actually uses. Anything else reaching `default` is a mistake or a selector nobody has wired up yet. If the target is an AlertDialog or a fragment, the cast throws a ClassCastException at click time, far from the mistake.

The change gives the panel action its own explicit `case 3` and turns `default` into a plain `return`. The panel branch is otherwise unchanged. Iteration still reads `getItems()` at click time and calls `onClose` in iterator order. I considered keeping the fall-through and guarding it with an `instanceof` check. That would still quietly bind the catch-all to one particular action. An explicit case keeps each action tied to one number, which also makes adding a fifth action safe.

Three comments become false and need mending. The class header must say that 3 closes the panel and other selectors are ignored. The doc on `target` must say a `FloatingPanelView` for 3, not "otherwise". The comment above the old `default` is rewritten to describe the no-op. No caller changes. The panel already passes 3 and the menu passes 1, so both get exactly what they get now.

For examples, a listener built with a `FloatingPanelView` and selector 3 closes every panel listener both before and after. A listener built with an AlertDialog and selector 7 currently throws a ClassCastException on click. Afterwards it does nothing and the dialog stays open. A test should pin three things: selector 3 still reaches every listener's `onClose`, an unlisted selector such as 7 or -1 throws nothing and touches no listener, and cases 0 to 2 are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sends a click to one of four actions by selector. 0 asks the cloud-backup view model to sync, 1
- * opens a statistics dialog on the menu's parent fragment manager, and 2 dismisses an AlertDialog.
- * Any other value tells every listener of a floating panel to close. There is no no-op default, so
- * the last branch catches every unlisted selector.
+ * opens a statistics dialog on the menu's parent fragment manager, 2 dismisses an AlertDialog and
+ * 3 tells every listener of a floating panel to close. Any other selector is ignored, so a stray
+ * value does nothing instead of casting the target to the wrong type.
  */
 package app.backup;
 
@@ -28,7 +28,7 @@
 
     /**
      * Its type depends on selector: a fragment for 0 and 1, an AlertDialog for 2, and a
-     * FloatingPanelView otherwise.
+     * FloatingPanelView for 3. Any other selector never reads it.
      */
     public final Object target;
     // Chooses which of the merged click actions runs.
@@ -62,9 +62,7 @@
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 alertDialog.dismiss();
                 return;
-            // Any selector other than 0, 1 or 2 lands here, so a stray value such as 7 still casts
-            // target to FloatingPanelView.
-            default:
+            case 3:
                 FloatingPanelView panel = (FloatingPanelView) target;
                 Intrinsics.checkNotNullParameter(panel, "this$0");
                 // Listeners are read from the panel at click time, and each receives onClose in
@@ -74,6 +72,10 @@
                     it.next().onClose();
                 }
                 return;
+            // Any selector other than 0 to 3 is ignored, so a stray value such as 7 never casts
+            // target to a type it may not have.
+            default:
+                return;
         }
     }
 }
